Full chart range labels always come out in English. The range form of toFullString accepts a ChartParamsStringProvider but never consults it, so "2 Weeks", "6 Months", "Today" and "Year-to-date" are fixed whatever language the app runs in. The short range label has the same gap for days: the "d" in "5d" is fixed, while weeks and months use the provider's names. An app should be able to supply all of this wording through the provider it already passes, including correct plurals. Providers that supply nothing extra must keep producing exactly today's labels.

The range form of toFullString takes a stringProvider argument and does nothing with it. Every word it can return is a literal in the method: "Minute", "Day", "Week", "Month", "Year", "Today" and "Year-to-date". The signature promises that the caller controls the wording, and the body does not keep that promise. Only the last fallback, cre.name(), is not an English phrase written here.

The short form is much closer to right. It asks the provider for the week name and the month name, and the one odd case is a day count that is not a whole number of weeks, where name is set to the literal "d". The comment there says so openly. An app with translated strings therefore shows a translated week suffix on one range and an English letter on the next, in the same list.

The simplest idea is to add the missing names to ChartParamsStringProvider itself. I decide against that. If it is an interface, as it probably is, new abstract methods break every class that implements it, and the application builds its own provider from a context. Extra wording has to be something a provider opts into, not something it is forced to grow.

So I put the missing wording into a small nested interface, RangeNames, which a provider class may implement alongside its present type. The label code checks whether the provider it was given is also a RangeNames. If it is, that object words the label; if not, an English implementation holding today's literals does. No signature changes, so calls such as the chart fragment's static toString with an item and a provider compile and resolve as before.

The plural rule shapes the interface. Today the method builds count, a space, the unit word and an "s" when count is above one. That works in English and fails in languages with several plural forms or a different word order. Handing over only a translated noun would carry the English suffix along with it. For this reason the full methods receive the count and return the whole label, and the "s" rule moves into the English implementation, where it belongs.

The short day name is different. The week and month names in the short form are bare suffixes joined to the count without a space, so getShortDayName returns a bare suffix too and the joining stays where it is. Asking for a finished label there would make days the odd one out again, only in another way.

Weeks need care because they are not a unit of their own. Unit 2 is days, and a count divisible by 7 reads as weeks. That decision is about what the range means, not about language, so it stays in toFullString, and getFullWeeks receives the number of weeks already divided. The English special case, the bare "Week" for a single week, is purely wording, so it goes to the English class and is tested as count == 1 instead of count == 7.

Take a range of unit 2 and count 14 with an ordinary provider. The present lines find 14 % 7 equal to 0, see that 14 is not 7 and return "2 Weeks". Under the new lines the same test passes, getFullWeeks gets 2, and the English class returns "2 Weeks". With count 7 the present result is "Week"; the new code passes 1 and again returns "Week". If a German provider implements RangeNames and answers "2 Wochen" for 2, the first range now reads "2 Wochen", which nothing can achieve today.

Unit 3 with count 6 shows the ordinary path. Now, name becomes "Month", the suffix is "s" and the result is "6 Months". Afterwards getFullMonths(6) in the English class goes through a shared helper that applies the same count > 1 test and gives "6 Months". Count 1 gives "1 Month" both ways. For the short form, five days gives "5d" today and still does, because the English short day name is "d"; a provider that answers "T" gets "5T".

Two edge cases should not move. A null provider is harmless in the full range form today, since the argument is never touched. An instanceof test is false for null, so null simply selects English and still does not throw. A count of zero in days is the other: the present week branch gives "0 Weeks", because only a count of exactly 7 gets the bare word. The English week method therefore tests for 1 alone and writes "Weeks" for everything else, and does not go through the count > 1 helper, which would give "0 Week".

The fallback for unknown ranges also stays as it is. In the default branch TODAY and YTD get their fixed words, now from the names object, and any other constant still returns cre.name(). I keep that out of RangeNames: it is a sign that the switch does not know the unit, and a provider has no sensible word for it. Since each case now returns directly, the name variable and the null check at the end of the full form are no longer needed, which makes the fallback easier to see.

Full labels will not reuse the provider's short strings as a halfway measure. The week and month names are suffixes meant to sit directly against a number, so building "6 Months" from them would change what existing providers display. The same probably holds for the provider's short today and year-to-date strings. Staying in English until a provider opts in is the only choice that leaves current screens alone.

As for language level, I avoid default and static interface methods and lambdas, because this code may be built for older Android toolchains and that still has to be checked. A private nested class with plain methods costs a few more lines and works either way. It has no state, so one shared constant serves every call. The file's opening comment should also mention the optional interface, since it is where a reader learns how providers are used.

Tests should pin both sides. With a provider that does not implement RangeNames, and with null for the full form, the labels for 7 days, 14 days, 5 days, one month, six months, TODAY and YTD should equal the present texts exactly. With a provider that implements it, each method should be reached with the right number, above all getFullWeeks with 2 for 14 days, and its text should come back unaltered. One short-form case with a custom day suffix completes the set.

@@ -1,7 +1,9 @@
 /*
  * Pairs a candle period with a chart range and turns either one into a short or full display label
  * through a ChartParamsStringProvider. The static forms take the provider as an argument; the
- * instance forms pass the pair's own provider. Equality and hash code use only the period and
+ * instance forms pass the pair's own provider. A provider that also implements RangeNames words
+ * the full range labels and the short day suffix; with any other provider those are in English.
+ * Equality and hash code use only the period and
  * range, so pairs built with different providers compare equal. ChartParams relies on this when it
  * compares against its current pair and searches its list of pairs with no data.
  */
@@ -12,6 +14,33 @@
 
 public class ChartParamsPair {
     public static final String DIVIDER = " / ";
+    private static final RangeNames ENGLISH_RANGE_NAMES = new EnglishRangeNames();
+
+    /**
+     * Range wording that the labels do not take from ChartParamsStringProvider itself. A provider
+     * may implement this interface as well to supply it. The full forms return the whole label,
+     * count included, so that each language can choose its own plural and word order.
+     */
+    public interface RangeNames {
+        /** Joined to the count with no space, like the "d" in "5d". */
+        String getShortDayName();
+
+        String getFullMinutes(int count);
+
+        String getFullDays(int count);
+
+        /** Takes the number of weeks, not of days. */
+        String getFullWeeks(int count);
+
+        String getFullMonths(int count);
+
+        String getFullYears(int count);
+
+        String getFullToday();
+
+        String getFullYearToDate();
+    }
+
     private ChartAggregationPeriodEnum candlePeriod;
     private ChartRangeEnum chartRange;
     private ChartParamsStringProvider stringProvider;
@@ -101,36 +130,25 @@
 
     // Range units: 1 = minute, 2 = day, 3 = month, 5 = year
     public static String toFullString(ChartRangeEnum cre, ChartParamsStringProvider stringProvider) {
-        String name = null;
+        RangeNames names = rangeNames(stringProvider);
         int count = cre.getCount();
         switch (cre.getUnit()) {
             case 1:
-                name = "Minute";
-                break;
+                return names.getFullMinutes(count);
             case 2:
-                // Day counts divisible by 7 read as weeks: 7 gives "Week" and 14 gives "2 Weeks".
-                if (count % 7 == 0) {
-                    return count == 7 ? "Week" : count / 7 + " Weeks";
-                } else {
-                    name = "Day";
-                }
-                break;
+                // Day counts divisible by 7 read as weeks, so 14 days asks for 2 weeks.
+                return count % 7 == 0 ? names.getFullWeeks(count / 7) : names.getFullDays(count);
             case 3:
-                name = "Month";
-                break;
+                return names.getFullMonths(count);
             case 5:
-                name = "Year";
-                break;
+                return names.getFullYears(count);
             default:
-                // Units outside the switch give fixed words for TODAY and YTD. Any other constant
-                // leaves name null and falls back to its enum name.
-                if (cre.equals(ChartRangeEnum.TODAY)) return "Today";
-                if (cre.equals(ChartRangeEnum.YTD)) return "Year-to-date";
-        }
-        // The plural suffix applies only to counts above one: unit 3 with count 6 gives "6
-        // Months", and count 1 gives "1 Month".
-        String suffix = (count > 1) ? "s" : "";
-        return name == null ? cre.name() : count + " " + name + suffix;
+                // Units outside the switch have their own words for TODAY and YTD. Any other
+                // constant falls back to its enum name.
+                if (cre.equals(ChartRangeEnum.TODAY)) return names.getFullToday();
+                if (cre.equals(ChartRangeEnum.YTD)) return names.getFullYearToDate();
+                return cre.name();
+        }
     }
 
     public static String toString(ChartRangeEnum cre, ChartParamsStringProvider stringProvider) {
@@ -147,9 +165,9 @@
                 if (count % 7 == 0) {
                     return count / 7 + stringProvider.getWeekName();
                 }
-                // Day counts that are not whole weeks use the literal "d" rather than a provider
-                // string, so 5 days gives "5d".
-                name = "d";
+                // Day counts that are not whole weeks use the short day name, so 5 days gives "5d"
+                // unless the provider implements RangeNames and names the day otherwise.
+                name = rangeNames(stringProvider).getShortDayName();
                 break;
             case 3:
                 name = stringProvider.getMonthName();
@@ -195,4 +213,57 @@
         result = 31 * result + chartRange.hashCode();
         return result;
     }
+
+    // A null provider also gets the English names.
+    private static RangeNames rangeNames(ChartParamsStringProvider stringProvider) {
+        return stringProvider instanceof RangeNames ? (RangeNames) stringProvider : ENGLISH_RANGE_NAMES;
+    }
+
+    private static class EnglishRangeNames implements RangeNames {
+        @Override
+        public String getShortDayName() {
+            return "d";
+        }
+
+        @Override
+        public String getFullMinutes(int count) {
+            return withCount(count, "Minute");
+        }
+
+        @Override
+        public String getFullDays(int count) {
+            return withCount(count, "Day");
+        }
+
+        @Override
+        public String getFullWeeks(int count) {
+            // A single week is the bare word, while the other units keep their "1".
+            return count == 1 ? "Week" : count + " Weeks";
+        }
+
+        @Override
+        public String getFullMonths(int count) {
+            return withCount(count, "Month");
+        }
+
+        @Override
+        public String getFullYears(int count) {
+            return withCount(count, "Year");
+        }
+
+        @Override
+        public String getFullToday() {
+            return "Today";
+        }
+
+        @Override
+        public String getFullYearToDate() {
+            return "Year-to-date";
+        }
+
+        // The plural suffix applies only to counts above one: "6 Months", but "1 Month".
+        private static String withCount(int count, String name) {
+            return count + " " + name + (count > 1 ? "s" : "");
+        }
+    }
 }
